The cracked quartzite stone bricks ore is attached to every biome in the Forge biome registry, with no way to leave any of them out. A modpack or a companion element that wants the bricks kept out of certain biomes, such as a desert or a custom biome, can only strip the feature out again after the fact. There should be a supported way to name biomes that never get the ore, as long as this is done before common setup. A late request should be clearly reported as having had no effect, not silently ignored.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `func_203611_a` with a fresh `OreFeature` subclass under `GenerationStage.Decoration.UNDERGROUND_ORES`. The config uses a vein size of 32 and `CountRangeConfig(32, 1, 1, 256)`. Nothing in the loop looks at which biome it is holding. The only filter besides the replaceable-block predicate is the dimension check inside `func_212245_a`, which accepts only `DimensionType.field_223227_a_`. So every biome that can show up in that dimension gets 32 placement attempts per chunk, and nobody outside this class can change that.

What's missing is an exclusion list keyed by biome. The natural key is the biome's registry name. Biomes are Forge registry entries, so `getRegistryName()` works on them the same way the item supplier already calls it on `block`. A registry name is also what a pack maker or another element would write down, like `new ResourceLocation("desert")`, and it avoids holding live `Biome` references before the registry is filled.

I'll keep the list in a private static set of `ResourceLocation` and open it up through one public static method that takes a registry name and returns a boolean. The loop in `init` then checks membership first and skips excluded biomes with `continue`. Nothing else in the loop changes, so every biome that is not excluded still gets exactly the same feature, config and placement as today.

Timing is the main subtlety. Exclusions only matter if they are in place before this element's `init` runs. Once a biome has had its feature attached, removing its name from a set changes nothing. I don't want a late call to look like it worked. So the class keeps a flag that `init` sets before it starts the loop. After that point the exclusion method records nothing and returns false. Before it, the method adds the name and returns true. A caller that checks the result can tell a request that came too late from one that will take effect.

Common setup events for different mods may be dispatched on separate threads. So another element could call the exclusion method while this one is inside `init`. To keep the check and the add atomic with respect to the flag, I'll wrap the set in `Collections.synchronizedSet`, which reuses the `Collections` import the file already has. Both the method and the line in `init` that sets the flag will synchronize on that set. Because the flag goes up inside the same lock, before the loop reads anything, the set is effectively frozen once iteration starts. The loop's `contains` calls go through the synchronized wrapper as well. The flag stays a plain `private static boolean`, since every read and write of it happens under that lock.

I considered filtering by biome category, for example skipping every nether-like or end-like biome by default. I decided against it. It would change where the ore generates today, because a single-biome overworld can legitimately use such a biome, and the dimension check would currently let the ore through there. I'm also not changing the default. The set starts empty, so a world set up without any calls to the new method decorates exactly the same biomes it does now. The feature is purely opt-in.

Edge cases. Excluding a name that matches no registered biome is harmless: the `contains` check never matches and every biome is decorated as before. Excluding the same name twice just leaves one entry in the set, and both calls return true if they come before setup. A null argument ends up as a null entry that no real registry name equals, so it has no effect. I'm not adding a special guard for it, because nothing in the loop would break. `ResourceLocation("desert")` defaults to the `minecraft` namespace, which matches the vanilla desert's registry name. Modded biomes need their own namespace, which I'll mention in the method's doc comment only as "registry name".

Two examples. Say an element calls the method with `new ResourceLocation("minecraft", "desert")` during its constructor or `initElements`. Today the desert gets the feature like everything else, and a desert chunk in the accepted dimension makes 32 attempts with heights from 1 to 255. With the change, the call returns true, the loop reaches the desert, finds its name in the set and skips it. Desert chunks then get no cracked quartzite veins, while plains and every other biome behave exactly as before. Now say the same call happens from a handler that runs after this element's `init`. It returns false, the set is untouched, and the desert keeps the feature it already received.

Comments need to follow. The class header says the feature goes into each biome in the Forge registry. That becomes "each biome not excluded by name". The comment inside the dimension override talks about the registration "in every biome", so I'll reword it to the remaining biomes. The new field and method get Javadoc in the same style as the `block` holder's comment, explaining that exclusions must come before common setup and what the return value means.

Other changes follow from this. The file needs imports for `HashSet` and `Set` from `java.util` and for `net.minecraft.util.ResourceLocation`. The constructor, the block class, its drop override and `initElements` stay as they are, and the public `block` holder keeps its name. No stored data or network protocol is involved. Which biomes carry the feature is decided fresh in each game session at setup.

A test should check three things. A name excluded before `init` keeps that biome from receiving the feature, while its neighbours still get it. The method returns false once `init` has run, and the set does not grow after that. With nothing excluded, the number of biomes decorated equals the size of the biome registry, just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Adds a pickaxe-mined stone brick block and its item to the mod's element lists, then at common
- * setup attaches an ore feature that scatters the block underground in each biome in the Forge
- * biome registry. The item and the feature both read the block holder, so both depend on block
+ * setup attaches an ore feature that scatters the block underground in each biome of the Forge
+ * biome registry that has not been excluded by name beforehand. The item and the feature both read
+ * the block holder, so both depend on block
  * registration having filled it first.
  */
 package net.mcreator.gecalamity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -43,8 +47,31 @@
 	 */
 	@ObjectHolder("gecalamity:cracked_quartzite_stone_bricks")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never receive the ore feature. It starts empty and is only read
+	 * while the features are attached at common setup; the lock on it also guards the flag below.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Set once common setup starts attaching features; exclusions made after that have no effect.
+	 */
+	private static boolean oreFeaturesAdded = false;
 	public MCreatorCrackedQuartziteStoneBricks(Elementsgecalamity instance) {
 		super(instance, 6083);
+	}
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Must be called before common
+	 * setup; returns true if the exclusion was recorded, or false without recording anything once
+	 * the ore features have already been attached.
+	 */
+	public static boolean excludeBiome(ResourceLocation biomeName) {
+		synchronized (excludedBiomes) {
+			if (oreFeaturesAdded)
+				return false;
+			excludedBiomes.add(biomeName);
+			return true;
+		}
 	}
 
 	@Override
@@ -76,7 +103,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		synchronized (excludedBiomes) {
+			oreFeaturesAdded = true;
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Biomes excluded by registry name before setup are left without the feature.
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// Each loop pass builds its own feature instance for that biome with a vein size of
 			// 32; CountRangeConfig(32, 1, 1, 256) asks for 32 attempts per chunk, with heights
 			// taken as nextInt(256 - 1) + 1, giving 1 to 255.
@@ -87,7 +120,7 @@
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							// Any other dimension type makes placement return false with nothing
-							// written, so the registration in every biome only takes effect in
+							// written, so the registration in each remaining biome only takes effect in
 							// this one dimension.
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
